The create-image screen always stacks the style grid above the prompt field, however wide the window is. On a landscape phone or a tablet the grid uses most of the short height, so the user has to scroll away from the styles to write the prompt, while much of the width beside the field goes unused. In windows at least 600dp wide, styles and prompt should sit side by side, each scrolling on its own. Narrower windows should look as they do now. Rotating the device must keep the typed prompt and the position in the style list.

`MainContent` has a single layout today. It builds one vertically scrolling `Column` that holds `StyleImageSection`, a spacer and then `PromptTextField`, and nothing in it asks how much width is available. That order works on a portrait phone, where height is plentiful and width is scarce. In landscape the proportions are reversed, but the layout stays the same.

The grid makes this worse because its height is fixed. `StyleImageSection` gives the `LazyHorizontalGrid` a height of `16.dp + AppDimens.spacing * 2`, and the comment there works out 216.dp for a spacing of 100.dp. That height is used whatever the window looks like. The section header and the spacers come on top of it before the prompt field even starts.

Take a window 800dp wide and 360dp tall, with the spacing of 100.dp from that comment. Under the present lines the prompt field begins more than 216.dp down the body, and the top and bottom bars take their share of the 360dp as well. The field is therefore probably below the visible area at first. With the new lines 800 is at least 600, so the body becomes two panes of about 400dp each, and the field starts 16.dp below the top of its own pane.

Now take a portrait phone 411dp wide. 411 is less than 600, so `MainContent` goes to `StackedContent`, which keeps the existing column with the same grid, spacers and field in the same order. The boundary is inclusive: 599 gives the stacked layout and 600 gives two panes. I choose 600 because it is the customary Android breakpoint between compact and medium widths, and it still leaves each pane about 300dp.

I read the width from `LocalConfiguration.current.screenWidthDp`. The obvious alternative is `BoxWithConstraints`, which measures the exact space the body gets. Its content is composed again when its constraints change, though, and the comment above the column says the outer `imePadding` shrinks the space while the keyboard is open. The height would then change throughout the keyboard animation, for a decision that depends only on width. The configuration width ignores the keyboard and follows rotation and split-screen resizing.

The price of that choice is precision. `screenWidthDp` describes the window, not the body, so side insets or a host that gives this screen only part of the window would make the panes narrower than half the reported width. I accept this, because the screen appears to be meant to fill its window. If it is ever placed next to another pane, the decision will have to move to a measured width.

Another option is to keep one column and make the grid shorter in landscape, for example with a single row. That would bring the field closer, but the styles and the prompt would still compete for the same height, and the unused width would stay unused. Two panes address the actual mismatch. They also let the user see the chosen style while writing the text that goes with it.

I also consider a `LazyVerticalGrid` for the style pane, since a tall pane could show more rows. The cards currently get their height from the grid's rows, and their width is probably decided inside `StyleImageCard`. A grid that fixes the width instead could change their proportions. I therefore reuse `StyleImageSection` with its two horizontally scrolling rows, and the cards keep the row height they have now.

The two panes scroll separately. Each gets `weight(1f)`, `fillMaxHeight()` and its own `verticalScroll`, so scrolling to the end of a long prompt does not move the styles. `fillMaxHeight()` matters when the content is shorter than the pane, because the scrollable area then covers the whole pane and not only the part with content. The vertical scroll is still needed in the style pane: a low window with the keyboard open can be shorter than the header and both rows.

Having two branches raises a question about remembered state. A grid state created inside `StyleImageSection` belongs to the branch that calls it, so rotating from stacked to two panes would build a new one and send the list back to the first style. That would be a step backwards for someone who has scrolled far to the right. I therefore call `rememberLazyGridState()` in `MainContent`, above the branch, and pass the state down. It is a saveable state, so it should also survive when the activity is recreated on rotation.

For this, `StyleImageSection` needs a new parameter. It is public, so I put `gridState` last and give it `rememberLazyGridState()` as its default. Existing calls still compile and still get their own grid state, exactly as a `LazyHorizontalGrid` without an explicit state does today.

The prompt needs no such care, because its text comes from `state.prompt`, and both layouts show whatever the view model has stored. What a layout change does lose is focus in the field, since the field belongs to a different branch afterwards. The vertical scroll position of the body also starts again from the top, which makes sense because the two layouts have different heights. Neither loses anything the user has entered.

Both layouts need the same field with the same label, placeholder and limit of 500 characters. I move that call into `PromptSection`, so the limit exists in one place and the layouts cannot drift apart. The comment about when the shown text changes moves with it, reworded to speak of `prompt`. The file header describes the body as a single scrolling one, so it also has to mention the second layout.

A Compose test can pin this down by providing a `LocalConfiguration` with a chosen `screenWidthDp`. At 599 the field should lie below the style header, and at 600 it should lie to its right. A further case should scroll the grid, switch the width from 411 to 800 and check that the same style is still the first one in view, with the prompt text intact. What remains to be checked on a device is a landscape phone with the keyboard open, since the room left there depends on the bars and on the keyboard itself.

@@ -4,6 +4,7 @@
  * turns each user action into a view-model event, starts the ad-loading jobs and collects the view
  * model's one-off ViewEvents. CreateImageContent renders that state as a Scaffold with a top bar,
  * a bottom generate bar and a scrolling body holding the two-row style grid and the prompt field.
+ * The body is a single column, or two panes side by side once the window is at least 600dp wide.
  * While showAdModal is set it also shows one of two bottom sheets. The lower composables keep no
  * state beyond focus and scroll, so every change goes back out through callbacks.
  */
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -42,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -78,15 +84,112 @@
 import com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.R
 import com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.domain.model.TextToImageStyle
 
+/** Window width in dp from which the styles and the prompt field sit side by side. */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 /**
  * Lays out the scrolling body from state alone, and edits leave straight through the callbacks, so
- * the prompt shown is whatever the view model last stored.
+ * the prompt shown is whatever the view model last stored. The window width picks the layout.
  */
 @Composable
 internal fun MainContent(
     state: TextToImageState,
     onPromptChange: (String) -> Unit,
     onStyleSelect: (String) -> Unit,
+    modifier: Modifier,
+) {
+    // The configuration width ignores the keyboard, so opening it never switches the layout.
+    val isWide = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // Remembered above the branch, so the style list keeps its position when the layout switches.
+    val gridState = rememberLazyGridState()
+
+    if (isWide) {
+        TwoPaneContent(
+            state = state,
+            onPromptChange = onPromptChange,
+            onStyleSelect = onStyleSelect,
+            gridState = gridState,
+            modifier = modifier,
+        )
+    } else {
+        StackedContent(
+            state = state,
+            onPromptChange = onPromptChange,
+            onStyleSelect = onStyleSelect,
+            gridState = gridState,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Wide layout: styles on the start side and the prompt on the end side, in equal halves that
+ * scroll independently.
+ */
+@Composable
+private fun TwoPaneContent(
+    state: TextToImageState,
+    onPromptChange: (String) -> Unit,
+    onStyleSelect: (String) -> Unit,
+    gridState: LazyGridState,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+        ) {
+            StyleImageSection(
+                styleImages = state.styleImages,
+                selectedId = state.selectedStyleImageId,
+                onSelect = onStyleSelect,
+                gridState = gridState,
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+        ) {
+            PromptSection(prompt = state.prompt, onPromptChange = onPromptChange)
+        }
+    }
+}
+
+/**
+ * The prompt field as both layouts show it.
+ */
+@Composable
+private fun PromptSection(
+    prompt: String,
+    onPromptChange: (String) -> Unit,
+) {
+    // The field caps input at 500 characters, and the shown text only changes once the view model
+    // has handled the change and passed a new prompt back in.
+    PromptTextField(
+        value = prompt,
+        onValueChange = onPromptChange,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        title = stringResource(R.string.create_image_prompt_label),
+        placeholder = stringResource(R.string.create_image_prompt_placeholder),
+        maxLength = 500,
+    )
+}
+
+/**
+ * Narrow layout: the styles above the prompt in one scrolling column.
+ */
+@Composable
+private fun StackedContent(
+    state: TextToImageState,
+    onPromptChange: (String) -> Unit,
+    onStyleSelect: (String) -> Unit,
+    gridState: LazyGridState,
     modifier: Modifier,
 ) {
     // verticalScroll keeps the grid and the prompt field reachable when the outer imePadding
@@ -103,19 +206,11 @@
             styleImages = state.styleImages,
             selectedId = state.selectedStyleImageId,
             onSelect = onStyleSelect,
+            gridState = gridState,
         )
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The field caps input at 500 characters, and the shown text only changes once
-        // OnPromptChanged has updated state.prompt in the view model.
-        PromptTextField(
-            value = state.prompt,
-            onValueChange = onPromptChange,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            title = stringResource(R.string.create_image_prompt_label),
-            placeholder = stringResource(R.string.create_image_prompt_placeholder),
-            maxLength = 500,
-        )
+        PromptSection(prompt = state.prompt, onPromptChange = onPromptChange)
 
         Spacer(modifier = Modifier.height(24.dp))
     }
@@ -131,6 +226,7 @@
     selectedId: String?,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    gridState: LazyGridState = rememberLazyGridState(),
 ) {
     val focusManager = LocalFocusManager.current
     Column(
@@ -148,6 +244,7 @@
         // with each row 100.dp.
         LazyHorizontalGrid(
             rows = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier.height(
                 16.dp + AppDimens.spacing * 2
             ),
